The options dialog for an order-history entry decides whether the driver can be called once, when its rows are set up. If the dialog is still open when the allowed time after the finish runs out, the row looks active, and a tap still starts the call. We want an open dialog to stop offering the call at the deadline: the row should stay in place but become visibly unusable, also when the user returns to the dialog later. A late tap must not reach the listener. Orders without a finish time keep the option.

The driver call is the one action here whose availability depends on the clock. The class comment says that each bind step decides whether its row is hidden, shown, or shown but disabled, and that decision is made once. For an address or a fiscal flag this is fine, because those do not change while the user looks at the dialog. A deadline does: it can pass while the row is on screen, and nothing looks at it again.

The rule itself lives in isWithinTimeLimit. It reads the number of hours from OrderConfig, returns false when that number is zero, returns true when the entry has no finish time, and otherwise checks that the adjusted deadline is strictly after the current time. The answer is a plain yes or no. It says whether a call is allowed now, but not for how much longer, and that missing piece is what an open dialog needs.

The click path has the same gap. In the dispatch, the branch for order_history_driver_call goes straight to cb.onDriverCall(historyItem). The chat branch close to it behaves differently: its comment says that availability is checked again at click time, so that a click on a chat disabled meanwhile only closes the dialog. The driver call deserves the same treatment, and the file already shows what a refused click should look like.

Take a finish at 10:00, three hours allowed and an offset of zero, so the deadline is 13:00. The user opens the dialog at 12:58, the check returns true and the row is active. The dialog stays open until 13:05 and the user taps. Today onDriverCall is called, although isWithinTimeLimit would return false if anyone asked it at that moment.

With the new behaviour the same opening at 12:58 finds 120000 milliseconds left. A check is posted for that delay, and at 13:00 it finds nothing left and disables the row. A tap at 13:05 then does nothing, because the row no longer accepts clicks. If a tap slips in just before the posted check runs, the dispatch asks the time rule again and the listener is not called.

To get there I turn the rule into a number. A new driverCallMillisLeft holds the existing calculation and returns the difference between the adjusted deadline and now, and isWithinTimeLimit becomes the question whether that number is greater than zero. The strict comparison survives: at exactly 13:00 the difference is 0, which is not greater than zero, just as after is false for two equal dates. Keeping one calculation matters, since a second copy of the offset handling could drift from the first.

The two early returns need values of their own. Zero hours means that the option is off, so it gives 0 and reads as closed. A missing finish time means that the window is open without an end, and I give that a named constant, NO_DRIVER_CALL_DEADLINE, equal to Long.MAX_VALUE. It is greater than zero, so isWithinTimeLimit still answers true, and the watcher can recognise it and post nothing. A nullable result would work too, but null reads too easily as no call at all, which is the opposite of what is meant.

When the time runs out I disable the row instead of hiding it. Hiding is what a dialog opened after the deadline probably does, and that is right when the user has not seen the row yet. In an open dialog, a row that vanishes makes its neighbours move, and a finger already on its way down could land on another action, and deletion is among the actions in the same dispatch. Shown but disabled is a state that the class comment already names, and disableView should be the helper that produces it.

I also considered doing only the check at click time. It is much smaller and does stop the late call, but the user would tap an active-looking row and see the dialog close with no result. The opposite choice, only the timed check, leaves a narrow gap between the deadline and the moment the posted work runs. The two together cost little and cover each other. A check that repeats every second would also work, but it wakes the dialog for nothing when the exact moment is known.

The watching belongs between onResume and onPause. On resume the remaining time is worked out afresh, so a user who leaves at 12:58 and returns at 13:10 finds the row disabled at once and not after another two minutes. On pause the posted check is taken back, so nothing stays queued for a dialog that is in the background. The Runnable is therefore a single property: removeCallbacks only works if it is given the same instance that was posted.

The posted check does not simply disable the row; it runs the whole watcher again. The delay of postDelayed is counted on the system's uptime, while the deadline is compared with the wall clock, and the two can differ a little or be changed by the user. If the check comes early, there is still time left and it is posted again for the remainder. If it comes on time or late, the remainder is zero or negative and the row is disabled.

A row that is not visible needs no watching, so the watcher stops there. That covers entries for which the call was never offered, for instance because no phone is stored, which I take to be the other condition of the bind step. On resume I call the watcher before the dialog and window lookups, because it depends on the fragment's view alone and should not be skipped if one of those returns early.

For the callers the contract stays compatible. The history activity creates the dialog, passes the entry and hands over the presenter's listener, and none of that changes, nor does the listener interface. What the presenter can notice is that onDriverCall no longer arrives once the deadline has passed. This also holds if the configured hours become zero while the dialog is open: the next resume disables the row, and a tap before that only closes the dialog.

Tests should pin the boundary and the two special values: a deadline one second ahead keeps the row enabled, a deadline equal to now does not allow the call, zero hours is closed, and a missing finish time leaves the row enabled with no check queued. With a controllable main looper and clock, one test should open the dialog before the deadline, move past it and expect a row that is still visible but disabled. Another should pause before the deadline, resume after it and expect the same. A last one should dispatch the click after the deadline and expect no call on the listener.

@@ -5,7 +5,9 @@
  * bind step decides whether its row and delimiter are hidden, shown, or shown but disabled, based
  * on the entry and on settings read from OrderController, OrdersHistoryManager and OrderConfig. A
  * click on an active row dismisses the dialog and routes by view id to one callback, while onStart
- * and onResume set the window animation and width.
+ * and onResume set the window animation and width. While the dialog is on screen it also watches
+ * the driver-call deadline and disables that row when the time runs out, so an open dialog stops
+ * offering a call that is no longer allowed.
  */
 package app.orderhistory2
 
@@ -43,6 +45,11 @@
      * so those rows keep the visibility set in the layout.
      */
     private var historyItem: OrdersHistoryItem? = null
+    /**
+     * Check posted for the moment the driver-call deadline passes; kept as one instance so that
+     * onPause can take back what onResume has scheduled.
+     */
+    private val driverCallDeadlineCheck = Runnable { watchDriverCallDeadline() }
 
     /* ---------- Справочники контролов ---------- */
 
@@ -229,7 +236,11 @@
                 R.id.order_history_insert_departure -> cb.onInsertDeparture(historyItem)
                 R.id.order_history_insert_arrival -> cb.onInsertArrival(historyItem)
                 R.id.order_history_delete_order -> cb.onDeleteOrder(historyItem)
-                R.id.order_history_driver_call -> cb.onDriverCall(historyItem)
+                // The deadline may pass just before the tap, so the time limit is checked again
+                // here; a late click only closes the dialog.
+                R.id.order_history_driver_call -> if (isWithinTimeLimit()) {
+                    cb.onDriverCall(historyItem)
+                }
                 R.id.order_history_fiscal_operations -> cb.onFiscalOperations(historyItem)
                 // Chat availability is checked again at click time, so if it was disabled
                 // meanwhile the click only closes the dialog.
@@ -241,13 +252,19 @@
     }
 
     // Звонок водителю доступен, пока не истекло заданное число часов после завершения заказа
-    private fun isWithinTimeLimit(): Boolean {
+    private fun isWithinTimeLimit(): Boolean = driverCallMillisLeft() > 0L
+
+    /**
+     * Milliseconds until the driver can no longer be called. Zero or less means that the call is
+     * not allowed now; NO_DRIVER_CALL_DEADLINE means that it is allowed without an end.
+     */
+    private fun driverCallMillisLeft(): Long {
         // Number of hours after finish during which the driver may be called; zero turns the
         // option off entirely.
         val maxStops = OrderConfig.getClientConnectHoursAfterFinish()
-        if (maxStops == 0) return false
+        if (maxStops == 0) return 0L
         // Without a finish time the window is treated as still open.
-        val finishIso = historyItem?.finishTimeIso ?: return true
+        val finishIso = historyItem?.finishTimeIso ?: return NO_DRIVER_CALL_DEADLINE
         val finish = DateUtils2.parseIsoDateTime(finishIso)
         // Example: a finish at 10:00 with a value of 3 gives a deadline of 13:00 before the offset
         // is applied.
@@ -257,8 +274,35 @@
         // Changing it shifts when the option disappears.
         val finishAdj = DepartureTimeManager.getInstance().subtractOffsetHours(finish.time)
         val nowAdj = Date()
-        // True only while the adjusted deadline is strictly later than the current time.
-        return finishAdj.after(nowAdj)
+        // Positive only while the adjusted deadline is strictly later than the current time.
+        return finishAdj.time - nowAdj.time
+    }
+
+    /**
+     * Disables the driver-call row if its time has run out, otherwise posts the next check for the
+     * moment when it will.
+     */
+    private fun watchDriverCallDeadline() {
+        val root = view ?: return
+        // At most one check is pending at any time.
+        root.removeCallbacks(driverCallDeadlineCheck)
+
+        val callView = root.findViewById<TextView>(R.id.order_history_driver_call)
+        // A row that was hidden when it was bound has nothing to expire.
+        if (callView.visibility != View.VISIBLE) return
+
+        val millisLeft = driverCallMillisLeft()
+        if (millisLeft <= 0L) {
+            // Dimmed rather than hidden, so the other rows do not move under the user's finger.
+            disableView(callView)
+            return
+        }
+
+        // The delay runs on uptime and the deadline on the wall clock, so the posted check measures
+        // the time again and reschedules itself if it comes too early.
+        if (millisLeft != NO_DRIVER_CALL_DEADLINE) {
+            root.postDelayed(driverCallDeadlineCheck, millisLeft)
+        }
     }
 
     /* ---------- Вспомогалки ---------- */
@@ -306,7 +350,12 @@
         window.attributes = p
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time left for a driver call that has no deadline, as for an order without a finish time.
+         */
+        private const val NO_DRIVER_CALL_DEADLINE = Long.MAX_VALUE
+    }
 
     /* ---------- Жизненный цикл фрагмента ---------- */
 
@@ -331,8 +380,18 @@
         return root
     }
 
+    override fun onPause() {
+        // Nothing stays queued in the background; onResume measures the remaining time afresh.
+        view?.removeCallbacks(driverCallDeadlineCheck)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Needs only the fragment's view, so it runs before the dialog and window lookups. A
+        // deadline that passed while the dialog was paused takes effect right here.
+        watchDriverCallDeadline()
+
         val dlg = dialog ?: return
         val win = dlg.window ?: return
         val p = win.attributes
